Every weapon can fire again as soon as its reload countdown reaches zero, for as long as a combat lasts. There is no way to describe a weapon with only a few shots per battle, such as missiles, torpedoes or a one-shot device. Weapons should be able to carry an optional shot limit. An empty weapon should count as not ready, and a new combat should restock it. It should also be possible to give some shots back during a fight. Weapons that are never given a limit must behave exactly as they do now.

Today a weapon's readiness depends on one thing only, the reload countdown. setFired puts reload into reloadLeft. turn lowers it by one and stops at zero. isReady is simply reloadLeft == 0, and reset clears the countdown. Nothing ever uses anything up, so a weapon with reload 0 can fire every turn forever. That makes it impossible to model a weapon whose point is to be scarce. The other knobs include energy and extraAdvantage, and neither limits how often the weapon is used.

The natural place for a limit is the weapon itself, next to reload, because readiness is already decided here. BeamWeaponAction checks weapon.isReady() before offering the action and calls weapon.setFired() when it fires. If both of those methods learn about ammunition, every caller that goes through them respects the limit without being touched.

I model the limit with two numbers. ammo is the configured shots per combat, and ammoLeft is what remains. A public constant UNLIMITED_AMMO of -1 marks the default, and both fields start at it. Callers can then set a limit or lift it again by name. hasLimitedAmmo compares ammo against that constant. hasAmmo is true when there is no limit, or when ammoLeft > 0. isReady becomes reloadLeft == 0 && hasAmmo(). For an unlimited weapon, hasAmmo is always true, so isReady is exactly what it was. That is the compatibility guarantee for all existing weapons.

I considered a boolean "limited" flag plus a count. A sentinel keeps the state in one number, and getAmmo still returns something meaningful. I also considered a new constructor parameter. But hitEffect and extraAdvantage are already optional extras configured through setters after construction. Following that pattern with setAmmo keeps the single constructor, and every existing call site, untouched.

setAmmo rejects negative values other than UNLIMITED_AMMO with an IllegalArgumentException, because such a value would make hasLimitedAmmo true while ammoLeft > 0 could never hold. Zero is allowed and yields a weapon that is never ready. setAmmo also sets ammoLeft to the new amount at once. Otherwise a weapon configured after construction would sit at the old sentinel, and reset would be needed before it could fire.

setFired still sets reloadLeft = reload exactly as before. It then spends a shot only if the weapon is limited and ammoLeft > 0. The guard keeps ammoLeft from going below zero if something calls setFired on an empty weapon, mirroring how turn refuses to take reloadLeft below zero. For unlimited weapons, ammoLeft stays at -1 untouched.

reset already runs super.reset() and then zeroes reloadLeft. It now also sets ammoLeft = ammo, so each new combat starts fully stocked. For an unlimited weapon this writes -1 over -1, which is harmless. The comment in reset describes only clearing the countdown, so it must be mended. The class header comment says "isReady holds only at zero", which becomes false, and it needs to describe the ammunition rules too. The isReady javadoc gains a sentence about an empty weapon.

Mid-combat resupply is the other half of the feature. refill(shots) gives back up to the requested number of shots, never above ammo, and does nothing for an unlimited weapon. I compute it as ammoLeft + Math.min(shots, ammo - ammoLeft) rather than Math.min(ammo, ammoLeft + shots), so a very large shots value cannot overflow. A negative count is rejected, because silently treating it as consumption would blur the line between firing and refilling.

turn is left alone. Reload still ticks down on an empty weapon, which is fine because isReady stays false through hasAmmo. If the weapon is later refilled, it is ready as soon as the countdown has also run out.

Here is an example with reload 1 and setAmmo(2). Under the present code, every setFired followed by one turn leaves reloadLeft at 0, so isReady is true indefinitely. Under the new code, the first setFired gives reloadLeft 1 and ammoLeft 1, and after a turn the weapon is ready. The second setFired gives ammoLeft 0, and after a turn reloadLeft is 0 but isReady is false. refill(5) then brings ammoLeft back to 2, not 5. reset likewise brings it to 2 and reloadLeft to 0.

For a weapon that never calls setAmmo, say reload 2, the sequence is identical to today. setFired gives reloadLeft 2, two turns give 1 then 0, and isReady is true again. getAmmo and getAmmoLeft both report -1.

On callers: SimpleAI scores a weapon from getAim, getShotSpeed, getEnergy, getDamage and getExtraAdvantage. It probably only considers actions that pass the isReady check in the action class, so an empty weapon should drop out of its choices without changes there. That still has to be checked. The GUI reads only graphics and shot speed and is unaffected.

A test should pin down several things. An unlimited weapon stays ready across any number of setFired/turn cycles. A limited weapon becomes unready after its last shot even when reloadLeft is 0, and ammoLeft never goes negative under extra setFired calls. reset restores ammoLeft to ammo. refill caps at ammo and is a no-op for unlimited weapons. setAmmo throws for -2 and accepts 0 and UNLIMITED_AMMO.

@@ -1,8 +1,10 @@
 /*
  * Describes a direct-fire weapon by its damage, aim, shot speed, energy, reload time and graphics,
- * plus an optional hit effect and an extra advantage value. Reload is a countdown: setFired sets
- * reloadLeft to reload, each turn lowers it by one down to zero, isReady holds only at zero, and
- * reset clears it for a new combat.
+ * plus an optional hit effect, an extra advantage value and an optional ammunition limit. Reload is
+ * a countdown: setFired sets reloadLeft to reload, each turn lowers it by one down to zero, and
+ * reset clears it for a new combat. Ammunition is unlimited unless set: a limited weapon spends one
+ * shot on each setFired, refill gives shots back up to the limit, and reset restocks it for a new
+ * combat. isReady holds only when the reload countdown is at zero and a shot is left.
  */
 package com.zalnobex.sess.combat.equipment;
 
@@ -12,6 +14,9 @@
 import com.zalnobex.sess.gui.combat.WeaponGraphics;
 
 public class Weapon extends CombatEquipment {
+    /** Marks a weapon whose shots are never used up; this is the default. */
+    public static final int UNLIMITED_AMMO = -1;
+
     protected WeaponGraphics graphics;
 
     public WeaponGraphics getGraphics() {
@@ -33,17 +38,37 @@
     protected int reload;
     public int getReload() { return reload; }
 
+    protected int ammo = UNLIMITED_AMMO;
+    public int getAmmo() { return ammo; }
+
     protected int reloadLeft = 0;
     public int getReloadLeft() {
         return reloadLeft;
     }
 
     /**
+     * Shots left in this combat, or UNLIMITED_AMMO for a weapon without a limit.
+     */
+    protected int ammoLeft = UNLIMITED_AMMO;
+    public int getAmmoLeft() {
+        return ammoLeft;
+    }
+
+    public boolean hasLimitedAmmo() {
+        return ammo != UNLIMITED_AMMO;
+    }
+
+    public boolean hasAmmo() {
+        return !hasLimitedAmmo() || ammoLeft > 0;
+    }
+
+    /**
      * With reload 2, setFired gives 2 and two turn calls give 1 then 0, so the weapon is ready
-     * again after two turns.
+     * again after two turns. A weapon with limited ammunition is also not ready once its last
+     * shot is spent, whatever the countdown says, until refill or reset gives shots back.
      */
     public boolean isReady() {
-        return reloadLeft == 0;
+        return reloadLeft == 0 && hasAmmo();
     }
 
 
@@ -64,6 +89,31 @@
     protected int extraAdvantage = 0;
     public int getExtraAdvantage() { return extraAdvantage; }
     public void setExtraAdvantage(int extraAdvantage) { this.extraAdvantage = extraAdvantage; }
+
+    /**
+     * Limits the weapon to the given number of shots per combat, or lifts the limit with
+     * UNLIMITED_AMMO. The shots left are set to the new amount at once.
+     */
+    public void setAmmo(int ammo) {
+        if (ammo < 0 && ammo != UNLIMITED_AMMO) {
+            throw new IllegalArgumentException("Ammo must be zero or more, or UNLIMITED_AMMO: " + ammo);
+        }
+        this.ammo = ammo;
+        this.ammoLeft = ammo;
+    }
+
+    /**
+     * Gives back up to the given number of shots, never past the weapon's ammunition limit.
+     * Has no effect on a weapon with unlimited ammunition.
+     */
+    public void refill(int shots) {
+        if (shots < 0) {
+            throw new IllegalArgumentException("Cannot refill a negative number of shots: " + shots);
+        }
+        if (hasLimitedAmmo()) {
+            ammoLeft += Math.min(shots, ammo - ammoLeft);
+        }
+    }
 
     public Weapon(
             String name,
@@ -87,6 +137,10 @@
 
     public void setFired() {
         reloadLeft = reload;
+        // Spends one shot; an empty or unlimited weapon keeps its count.
+        if (hasLimitedAmmo() && ammoLeft > 0) {
+            ammoLeft--;
+        }
     }
 
     public void turn() {
@@ -96,9 +150,10 @@
 
     @Override
     public void reset() {
-        // Runs the base reset first, then clears the countdown.
+        // Runs the base reset first, then clears the countdown and restocks the ammunition.
         super.reset();
         reloadLeft = 0;
+        ammoLeft = ammo;
     }
 
 
